When stock on hand is displayed on product rows, the label only ever states the stock figure. A rep can enter a quantity well above that figure and the row looks the same as one that can be filled, so the mismatch has to be spotted by eye. The label should stand out in red and say how much is missing whenever the entered quantity exceeds stock, and go back to normal once it no longer does. It should follow typing as well as the plus and minus buttons. Entering such a quantity must remain possible.

The stock label is written once, while the row is being filled, as "SOH " followed by the product's SOH value. The lines right after it decide only whether the label is visible, depending on showSohOnDevice. Nothing there looks at the quantity, and the quantity watcher's afterTextChanged goes straight to AddToCart with the new figures. The row therefore holds both numbers a rep needs to compare, but never compares them.

Take a product whose SOH value prints as 4. With a quantity of 7 the label reads "SOH 4" today, in its ordinary colour, exactly as it does for a quantity of 2. With the new behaviour, 7 gives "SOH 4 (short 3.00)" in red, while 2 still gives "SOH 4" in the ordinary colour. A quantity of exactly 4 is also left alone, because the comparison is strictly greater: stock covers the order in full.

The label has to be settled at two moments: when the row is built, since a product can already carry a quantity by then, and whenever the quantity changes. For the second I want the quantity watcher rather than the individual buttons. Its comment says that onTextChanged has already stored the parsed quantity and that setText calls from plus and minus end up there too, so one call covers typing and both buttons. Placing the call in each click handler would repeat it and still miss typed values. Both moments should go through one helper, so that the rule and the wording exist once.

There is a low-stock dialog in this class already, and reusing it is tempting. I decide against it because the watcher runs on every text change. A non-cancelable dialog would interrupt somebody halfway through typing a number, and could come up again with the next digit. A label that changes in place gives the same information without taking over the screen. It also blocks nothing: AddToCart still receives the same arguments, so an order above stock goes to the cart as it does now.

Returning to normal needs some care. The label's ordinary colour comes from the row as inflated, and I should not guess it or hard-code a second copy. I read the label's text colours before the first update and hand them to the helper each time. If the quantity drops from 7 to 3, the label goes back to the plain text and to those same colours. The captured value is a final local, so the watcher can use it without the row holder gaining another field.

Zero deserves its own condition. An emptied quantity field probably means a quantity of 0, and stock figures may be negative if the warehouse has oversold. Comparing alone would then paint an untouched row red, since 0 is greater than -2. Requiring a quantity above zero avoids that. With stock at -2 and a quantity of 3, the label reports a shortfall of 5.00, which is the amount that would have to arrive to fill the order.

I format the shortfall to two decimals because quantities can be fractional, and a raw subtraction of doubles can print a long tail of digits. The cost is that an excess below half a hundredth shows as "short 0.00", still in red; I accept that, as the colour carries the warning. The helper sets the text whether or not the label is visible, so a device with SOH display switched off sees no difference. The longer text needs a little more width, and whether the row layout gives it room still has to be checked on a narrow screen.

A test should pin the boundary with stock 4: quantity 4 plain, quantity 7 red with 3.00 missing, then 3 plain again with the first colours restored. It should reach the excess once by typing and once through the plus button, and also build a row for a product that is already over stock. A zero quantity against negative stock completes the set, together with a check that the cart still receives the full quantity.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -154,7 +156,11 @@
 		holder.produt_name.setText(product.getName());
 
 		holder.decription.setText(product.getProduct_details());
-		holder.sohValueTextView.setText("SOH " + product.getSohValue());
+		// The row's own label colours are kept so that they can be restored once the quantity is
+		// covered by stock again.
+		final ColorStateList sohNormalColors = holder.sohValueTextView
+				.getTextColors();
+		updateSohLabel(holder.sohValueTextView, product, sohNormalColors);
 		if (showSohOnDevice == 1) {
 			holder.sohValueTextView.setVisibility(View.VISIBLE);
 		} else {
@@ -231,7 +237,10 @@
 			public void afterTextChanged(Editable s) {
 
 				// As with the discount field, onTextChanged has already stored the parsed
-				// quantity; setText calls from the plus and minus buttons also end up here.
+				// quantity; setText calls from the plus and minus buttons also end up here, so
+				// this one call keeps the SOH label in step with all of them.
+				updateSohLabel(holder.sohValueTextView, product,
+						sohNormalColors);
 				model.AddToCart(product.getProduct_id(), user_id, 
 						product.getPrice(), product.getQuantity(),
 						product.getName(), product.getProduct_image(),
@@ -340,6 +349,27 @@
 	}
 
 	/**
+	 * Writes the SOH label of one row. A quantity above the stock on hand turns the label red and
+	 * adds the missing amount, e.g. stock 4 and quantity 7 give "SOH 4 (short 3.00)"; otherwise
+	 * the label shows the stock alone in its normal colours.
+	 */
+	private void updateSohLabel(TextView sohLabel, Product product,
+			ColorStateList normalColors) {
+		String label = "SOH " + product.getSohValue();
+		// A zero quantity orders nothing, so it is never short, not even of negative stock.
+		if (product.getQuantity() > 0
+				&& product.getQuantity() > product.getSohValue()) {
+			double shortfall = product.getQuantity() - product.getSohValue();
+			sohLabel.setText(label + " (short "
+					+ String.format("%.2f", shortfall) + ")");
+			sohLabel.setTextColor(Color.RED);
+		} else {
+			sohLabel.setText(label);
+			sohLabel.setTextColor(normalColors);
+		}
+	}
+
+	/**
 	 * Shows a non-cancelable low-stock dialog whose OK button only closes it.
 	 */
 	private void showAlertDialog() {
